The driver can tap, type and scroll lists up or down, but it cannot swipe sideways. A user turns ViewPager pages or horizontal lists that way, so tests and the shell cannot reach those screens as a user would. Add a forward and backward sideways swipe.

Today `scroll` is the only gesture that moves a finger. It finds the view and works out its middle x and its top and bottom edges, each one pixel inside the view. It then presses down through `press`, which falls back to the nearest parent that takes the touch. It sends ten `ACTION_MOVE` events along the vertical line, then `ACTION_UP`, then settles. The path is vertical only. A ViewPager or a horizontal RecyclerView needs a drag along x, so the only way to change page is to tap a tab, and only if the screen has tabs. `drawFrame` and `aside` already allow for pagers, one driving smooth scrolls and the other hiding off-page children, so the driver follows pages but cannot turn them.

I add a public `swipe(key, back)` that mirrors `scroll(key, up)`. By default it drags from the view's right edge to its left, which goes to the next page. With `back` it drags from left to right. I do not copy the press, move and release sequence a second time. Instead it moves into a private `drag` helper that takes the start and end points in window coordinates, and both gestures call it. The alternative of adding a direction parameter to `scroll` would change a signature the shell already calls with `(key, up)`, so I leave that signature alone.

`scroll` must behave exactly as before. Its start and end x are the same, so `fromX + (toX - fromX) * i / 10` is just x. The y values step the same way the old single-axis formula did, and the return value and the final `settle(0)` stay the same. Take a view at window (0, 200), 1080 wide and 600 high. Today and afterwards, `scroll(key, false)` drags at x 540 from y 799 to y 201. The new `swipe(key, false)` drags at y 500 from x 1079 to x 1. With `back` it drags from x 1 to x 1079. Both spans are far beyond the touch slop. As with `scroll`, a missing view, or no ancestor taking the down event, gives false.

A test should swipe a known pager and check that `describe` then lists the next page's views, and that the current page's views drop out through `aside`. It should then swipe with `back` and check that the first page returns. An existing scroll test should keep passing unchanged.

@@ -350,13 +350,20 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         float x = at[0] + v.getWidth() / 2f, top = at[1] + 1, bottom = at[1] + v.getHeight() - 1;
-        float from = up ? top : bottom, to = up ? bottom : top;
-        long down = SystemClock.uptimeMillis();
-        if ((v = press(v, down, x, from)) == null) return false;
-        for (int i = 1; i <= 10; i++) touch(v, down, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10);
-        touch(v, down, MotionEvent.ACTION_UP, x, to);
-        settle(0);
-        return true;
+        return up ? drag(v, x, top, x, bottom) : drag(v, x, bottom, x, top);
+    }
+
+    /**
+     * Turns the pager or sideways list {@code key} by about its width as a finger's swipe does: a touch down at its right
+     * edge, moves to its left, then up (from the left edge with {@code back}, towards the previous page).
+     */
+    public boolean swipe(String key, boolean back) throws ClassNotFoundException {
+        View v = find(key);
+        if (v == null) return false;
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        float y = at[1] + v.getHeight() / 2f, left = at[0] + 1, right = at[0] + v.getWidth() - 1;
+        return back ? drag(v, left, y, right, y) : drag(v, right, y, left, y);
     }
 
     /** Touches down at (x, y) of the window on the view, or on the nearest parent that takes it; that view, or null. */
@@ -377,6 +384,16 @@
         boolean taken = v.dispatchTouchEvent(event);
         event.recycle();
         return taken;
+    }
+
+    /** Drags a finger from one point of the window to another in ten moves, on the view or the nearest parent that takes it; whether one took it. */
+    private boolean drag(View v, float fromX, float fromY, float toX, float toY) throws ClassNotFoundException {
+        long down = SystemClock.uptimeMillis();
+        if ((v = press(v, down, fromX, fromY)) == null) return false;
+        for (int i = 1; i <= 10; i++) touch(v, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
+        touch(v, down, MotionEvent.ACTION_UP, toX, toY);
+        settle(0);
+        return true;
     }
 
     public boolean type(String key, String text) throws ClassNotFoundException {
